After a successful timed booking, the status screen shows only a fixed "booking ends at" clock time. The user has to work out how long the booking still has left, and nothing on the screen changes while they look at it. The success screen should also show the time left until the booking ends, and that figure should tick down live while the screen is open. Once the end time passes, it should fall back to the plain end-time line. Bookings that end when opened, and failed bookings, should look exactly as they do today.

Today `showBookingStatus` has two success branches. When `operationMode` is "ANY_USER_UNTIL_OPEN" it shows the `booking_ends_when_opened` string. In every other success case it builds a single string once: the `booking_ends_at` text, a space, and `OblenexUtil.timeFormat.format(new Date(durationMillis))`. It sets that string on `timeText` and nothing updates it afterwards. The failure branch hides `timeText` with INVISIBLE. So the only time information a successful timed booking gives is a wall-clock time. The field comment already says `durationMillis` holds the epoch milliseconds of the moment the booking ends, so the screen has everything it needs to work out the time left. It just never does.

What I want is for the timed-success line to read as it does now, followed by the remaining time in parentheses. That figure refreshes while the fragment's view exists and stops once the end is reached. The remaining time is simply `durationMillis - System.currentTimeMillis()`, so no new argument or caller change is needed. The adapter still creates the fragment with the no-argument constructor and passes the same bundle keys, and that keeps working unchanged.

For the text itself I use `DateUtils.formatElapsedTime`, from `android.text.format`. It turns a number of seconds into "MM:SS", or "H:MM:SS" past an hour, without any new string resource. The parentheses are the only literal I add, and they are punctuation rather than wording, so the screen stays as localized as the `booking_ends_at` resource already makes it. Adding a new "time left" resource would mean touching the resource files, and this change should stay inside the fragment. That needs one new import.

For the ticking I schedule a `Runnable` with `timeText.postDelayed` and cancel it with `timeText.removeCallbacks`. Posting on the view the runnable updates keeps it on the main thread. It also avoids a separate `Handler` and `Looper` import, and it ties the callbacks to the view that owns them. A `Timer` or a background thread would need to hop back to the UI thread and could outlive the view, which is exactly what I want to avoid.

The work splits into three small private helpers next to `showBookingStatus`. `updateEndTimeText` writes the line and returns the milliseconds left. `startCountdown` builds the runnable, runs it once right away so the first frame is already correct, and reposts it while time remains. `stopCountdown` removes any pending callback and clears the field. The timed-success branch in `showBookingStatus` shrinks to making `timeText` visible and calling `startCountdown`, because the string building moves into `updateEndTimeText`. The "ANY_USER_UNTIL_OPEN" branch and the failure branch are untouched.

For rounding, I show whole seconds rounded up: `(remainingMillis + 999) / 1000`. That way the display never reads 00:00 while the booking is still running. It only leaves the countdown once `remainingMillis <= 0`, when the runnable stops reposting and the line becomes the plain end-time text. To avoid drift from repeatedly posting a flat second, the next delay is `remainingMillis % COUNTDOWN_INTERVAL_MILLIS`. That is exactly when the rounded-up figure next changes. If that remainder is zero, it falls back to a full interval.

Take an example where `durationMillis` is 90 500 ms after now. Today the line reads the `booking_ends_at` text plus the formatted end time, and stays that way. With the new code, the first run computes 91 seconds and shows the same text followed by " (01:31)". It then posts the next update 500 ms later, when the remainder is 90 000 ms and the display becomes "(01:30)". From then on it updates on each full second.

Now take a booking whose end is already 5 000 ms in the past, or a missing "TIME_DURATION" argument, where `getLong` yields 0. The remaining time is negative, so `updateEndTimeText` writes exactly the string the code builds today, with the same concatenation and the same `timeFormat`. `startCountdown` then posts nothing. Those cases look exactly as they do now, including the odd 1970 time for a missing argument. Fixing that is not part of this task.

Lifecycle is the main edge case. The back button pops the back stack immediately, and the fragment's view can also be torn down on a configuration change. If a callback is still queued on `timeText` at that point, it would keep firing against a dead view. So I override `onDestroyView` to call `stopCountdown` before `super.onDestroyView()`. `BaseReservationFragment` is presumably a plain support or framework `Fragment`, so `onDestroyView` should be available to override, but I still have to check that it does not already declare that method as final or rely on it in a way I would shadow. `stopCountdown` tolerates a null `timeText` and a null runnable, so it is safe even if the view was never fully bound. `startCountdown` calls `stopCountdown` first, so a second call never leaves two chains running.

The runnable also clears `countdownRunnable` itself when it stops. After the end is reached, the field is null again, and a later `stopCountdown` has nothing stale to remove. While the fragment is merely paused with its view alive, the countdown keeps running. It is cheap, only one `setText` a second, and it keeps the figure correct when the user comes back. That is why I do not tie it to `onPause` or `onResume`.

Some comments need updating so they stay true. The class header says a successful booking shows an end-time line, and it should now say that the line also counts down the time left. The `durationMillis` field comment should mention that it also drives that countdown. The new field gets its own comment saying it is null whenever no countdown is active.

A test should pin down a few things. With an end time in the future, the success line shows the existing prefix followed by a parenthesised, rounded-up figure, and the figure decreases after the looper advances by the posted delay. With an end time in the past, or with a zero duration, the text is byte-for-byte what the current code produces and nothing is posted. In "ANY_USER_UNTIL_OPEN" mode and on failure, no callbacks are queued on `timeText`. After `onDestroyView`, no further text updates happen even if the clock moves on.

@@ -2,13 +2,15 @@
  * Shows the outcome of one booking attempt as a success or failure screen. onViewCreated binds the
  * views, reads the booking result from the fragment arguments and then calls showBookingStatus,
  * which needs those fields already set. For a successful booking the screen shows an end-time
- * line. For a failure it shows an error text built from the returned code. The back button pops
+ * line which, for timed bookings, also counts down the time left until the end has passed. For a
+ * failure it shows an error text built from the returned code. The back button pops
  * the fragment back stack.
  */
 package resource.reservation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private boolean reservationStatus;
     /**
      * Passed straight to new Date, so it is read as epoch milliseconds of the moment the booking
-     * ends, not as a length of time.
+     * ends, not as a length of time. The countdown on the success screen measures the time left
+     * against this same moment.
      */
     private long durationMillis;
     /**
@@ -45,6 +48,62 @@
     private int operationErrorCode;
     private String operationMode;
     private Context appContext;
+    /**
+     * Refreshes the end-time line while a timed booking is still running, so the screen shows how
+     * long is left; null whenever no countdown is active.
+     */
+    private Runnable countdownRunnable;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Writes the end-time line, followed by the time left in parentheses while the end still lies
+     * in the future. Returns the milliseconds left, zero or less once the booking has ended.
+     */
+    private long updateEndTimeText() {
+        String bookingEndsTime = appContext.getString(R.string.booking_ends_at)
+                + " " + OblenexUtil.timeFormat.format(new Date(durationMillis));
+        long remainingMillis = durationMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            timeText.setText(bookingEndsTime);
+            return remainingMillis;
+        }
+        // Round up so the last second reads 00:01 rather than 00:00 until the end is reached.
+        long remainingSeconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        timeText.setText(bookingEndsTime + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        return remainingMillis;
+    }
+
+    /**
+     * Shows the end-time line at once and keeps it ticking on timeText until the booking ends or
+     * the view is destroyed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = updateEndTimeText();
+                if (remainingMillis > 0) {
+                    // Wake up exactly when the rounded-up seconds figure changes next.
+                    long delay = remainingMillis % COUNTDOWN_INTERVAL_MILLIS;
+                    if (delay == 0) {
+                        delay = COUNTDOWN_INTERVAL_MILLIS;
+                    }
+                    timeText.postDelayed(this, delay);
+                } else {
+                    countdownRunnable = null;
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null && timeText != null) {
+            timeText.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
 
     /**
      * Runs only after onViewCreated has filled every view field, appContext and the argument
@@ -64,11 +123,8 @@
                 timeText.setText(R.string.booking_ends_when_opened);
 
             }else {
-                String bookingEndsTime = appContext.getString(R.string.booking_ends_at)
-                        + " " + OblenexUtil.timeFormat.format(new Date(durationMillis));
-
                 timeText.setVisibility(View.VISIBLE);
-                timeText.setText(bookingEndsTime);
+                startCountdown();
             }
 
         } else {
@@ -96,6 +152,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_resource_reservation_status, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No countdown update may reach timeText once its view is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
